Make the follow/unfollow entry of the actions popup cope with unusual cases. Today, picking it crashes if no result listener was set, and an empty server reply crashes it too. A refusal that carries no message is passed on as a blank toast. If the listener flips its state while being told of a success, the toast and the unfollow broadcast describe the opposite action. Without a listener the pick should simply follow; an empty reply should count as a failure for listener and user; refusals should always say something; and the feedback should match the request actually sent.

The follow path leans on the result listener much harder than it should. whenClickAttention reads resultListener.isTrue to pick between "/relationship/unFollow" and "/relationship/follow", then uses the same field again in onResponse and onError. Nothing on that path allows for the field being null, although it is only filled by a setter and so starts out empty. A popup without a listener therefore fails with a NullPointerException while the endpoint is being chosen, before any request leaves the device.

The one caller I know of, DialogPickerProviderImpl, does call setResultListener straight after building the popup, handing over its own listener variable. Whether that variable can itself be null still has to be checked, but the popup should not depend on the answer. A listener is there to hear about the outcome; following a user makes sense without anyone listening.

That raises the question of what the entry means with no listener. The flag is the only thing here that says the user is already followed, and a false flag means follow. Having no flag is closest to having a false one, so I send a follow. Ignoring the pick would be the other option, but then the user taps an entry and nothing happens. Unfollowing by default would be worse, since it could undo a relationship on a guess.

The second problem is when the flag is read. On status 0 the code first calls resultListener.result(obj) and only then reads isTrue for the toast, and again for the broadcast. A listener that keeps its own state up to date may well flip the flag inside result. Take a flag of false: the request goes to "/relationship/follow", the listener sets the flag to true, and the toast then says "取消关注" while "unfollow_others" is posted for a user who has just been followed. In the other direction, an unfollow shows "已关注" and the broadcast is never posted.

I could fix that by moving the listener call below the toast and the broadcast, but that changes the order in which listeners and observers hear about the change, and it still leaves the window while the request is in flight. Reading the flag once, before the request, closes both gaps. A final local called unfollow then drives the endpoint, the toast and the broadcast. With the same starting flag of false, the toast is "已关注" and nothing is posted, whatever the listener does to its flag.

The reply itself is the third gap. onResponse calls response.getStatus() directly, so a null response throws. An empty reply confirms nothing, so it must not count as success. The onError path already has a convention for this: the listener gets null and is expected to treat it as a failed change. I reuse that for a null response, so listeners have no new signal to learn, and I also show a failure toast so the user is not left guessing.

The last gap is a non-zero status without a message. The present else branch hands response.getToastMsg() to showToast whatever it holds, so a status of 1 with an empty message asks for a toast with no text. I keep the server's wording whenever there is some and fall back to a local text otherwise: "关注失败" for a follow, "取消关注失败" for an unfollow. The same text serves the null reply, so it is worked out once next to unfollow.

I deliberately leave the listener untold about an ordinary refusal. Today a non-zero status produces only a toast, and sending null there as well would be new behaviour for existing listeners, which might react by closing or resetting something. Only the empty reply, which currently cannot get past the first line of the handler, gains a call. The network error path keeps its super call and its null result, and merely tolerates a missing listener.

Three places now need to reach a listener that may be absent: success, empty reply and network error. Repeating the same check in each invites one being forgotten later, so a small private method, deliverFollowOutcome, does it. The comments on the class, the field and whenClickAttention should also say what happens without a listener, because that is now defined behaviour and not an accident.

Tests should pin down four things. With no listener, picking code 0 posts to the follow endpoint, and neither success nor an error throws. With a listener that flips isTrue inside result, the toast and broadcast still match the endpoint used. A null response gives the listener null exactly once and shows the failure text. A non-zero status shows the server's message when it has one, the local text when it does not, and never calls the listener.

@@ -4,7 +4,8 @@
  * otherwise. Code 0 follows or unfollows the user, code 1 opens a report dialog and posts its
  * text, code 2 adds the user to the blacklist, and any other code is passed to the result
  * listener. Each request carries the user's id and the constructor's source value, and server
- * replies are shown as toasts.
+ * replies are shown as toasts. The result listener is optional: without one, code 0 always follows
+ * and other unhandled codes do nothing.
  */
 package fly.business.main.dialog;
 
@@ -38,7 +39,8 @@
     private int source;
     /**
      * Raw-typed holder for the setter's listener; it receives the follow outcome and any pick the
-     * popup does not handle, and its isTrue flag chooses between unfollow and follow.
+     * popup does not handle, and its isTrue flag chooses between unfollow and follow. It is null
+     * until a caller sets one, and a missing listener counts as a false flag.
      */
     private DialogPickerProvider.ResultListener resultListener;
 
@@ -139,28 +141,43 @@
 
     /**
      * Sends a follow or unfollow request for this user, then reports the result through the result
-     * listener.
+     * listener, if there is one. The listener receives the clicked entry on success and null after
+     * a network error or an empty reply; a refusal by the server is only shown as a toast.
      */
     private void whenClickAttention(Object obj) {
         Map<String, String> params = new HashMap<>();
         params.put("followUserId", userBasic.getUserId());
         params.put("source",String.valueOf(source));
-        // The listener's isTrue flag picks the endpoint: true sends unFollow, false sends follow.
-        EasyHttp.doPost(resultListener.isTrue ? "/relationship/unFollow" : "/relationship/follow", params, new GenericsCallback<BaseResponse>() {
+        // The listener's isTrue flag picks the endpoint: true sends unFollow, false or no listener
+        // sends follow. It is read only once, because the listener may flip it before the toast
+        // and the broadcast below are chosen.
+        final boolean unfollow = resultListener != null && resultListener.isTrue;
+        final String failureText = unfollow ? "取消关注失败" : "关注失败";
+        EasyHttp.doPost(unfollow ? "/relationship/unFollow" : "/relationship/follow", params, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
+                if (response == null) {
+                    // An empty reply confirms nothing, so the listener is told the same as after a
+                    // network error.
+                    deliverFollowOutcome(null);
+                    UIUtils.showToast(failureText);
+                    return;
+                }
                 // Status 0 counts as success: the listener receives the clicked entry, and the
-                // same flag picks the toast text.
+                // toast text matches the request that was sent.
                 if (response.getStatus() == 0) {
-                    resultListener.result(obj);
-                    UIUtils.showToast(resultListener.isTrue ? "取消关注" : "已关注");
-                    if (resultListener.isTrue) {
+                    deliverFollowOutcome(obj);
+                    UIUtils.showToast(unfollow ? "取消关注" : "已关注");
+                    if (unfollow) {
                         // Only an unfollow is broadcast, on the "unfollow_others" channel with the
                         // user, so other LiveEventBus observers can react.
                         LiveEventBus.get("unfollow_others", UserBasic.class).post(userBasic);
                     }
+                } else if (!TextUtils.isEmpty(response.getToastMsg())) {
+                    UIUtils.showToast(response.getToastMsg());
                 } else {
-                    UIUtils.showToast(response.getToastMsg());
+                    // A refusal without a message still has to be visible to the user.
+                    UIUtils.showToast(failureText);
                 }
             }
 
@@ -169,8 +186,18 @@
                 super.onError(e, id);
                 // A network error reaches the listener as null, so listeners must treat null as a
                 // failed change.
-                resultListener.result(null);
+                deliverFollowOutcome(null);
             }
         });
     }
+
+    /**
+     * Passes the outcome of a follow or unfollow request to the result listener; does nothing when
+     * no listener was set.
+     */
+    private void deliverFollowOutcome(Object outcome) {
+        if (resultListener != null) {
+            resultListener.result(outcome);
+        }
+    }
 }
